On a fresh install with neither SMS nor contacts granted, the permission screen fires both permission requests at once, and a denied SMS dialog can come straight back on resume. After a button tap, a denial can also reappear unasked. Each group should be asked for once at a time, and a denied dialog should return only when the user taps the button again.

In onCreateView the SMS and contacts checks run one after the other. When both groups are missing, requestSmsPermissions and requestContactsPermissions are both called in the same pass, and asked ends as "contacts". onResume only skips a request when asked names that group. So with SMS still missing, it requests SMS again because asked is not "sms". In the normal fragment lifecycle onResume follows onCreateView right away, so this can be a third request before the user has answered anything. After the user denies SMS, the resume asks again, which the field's own documentation says should not happen. The button handler has a similar gap: it requests a group but never updates asked. If asked is "contacts" and a tap asks for SMS that is then denied, the next resume asks for SMS again.

I want onCreateView to request only the first missing group, which is what the button already does. The contacts block then requests only when nothing has been asked yet, that is when asked is null. The onResume chain is left alone, because it already moves on to contacts once SMS is granted and asked is not "contacts". I also want the button to record the group it requests in asked, so the resume after that dialog behaves the same way as after the initial request. Clearing asked on resume would also stop the repeat, but then a denied dialog would come back every time, which breaks the documented intent.

Both missing, present code: both requests go out, asked is "contacts", and the first resume requests SMS again. New code: only SMS is requested and asked is "sms", so the resume does nothing. Once SMS is granted, the next resume sees asked "sms", which is not "contacts", so it asks for contacts. Tap case with asked "contacts" and SMS denied: the present code re-prompts on resume. The new code sets asked to "sms" and does not.

Two comments must change to match: the one between the two checks, and the button comment that says a tap leaves asked unchanged. A test should pin that a cold start with nothing granted issues exactly one request, and that a denied group is not requested again on resume.

@@ -60,14 +60,16 @@
             asked = "sms";
         }
 
-        // When both groups are missing, both requests go out and asked ends as "contacts"; a later
-        // resume with SMS still missing then requests SMS again, since asked is not "sms".
+        // Only the first missing group is requested here; when SMS is still missing, contacts
+        // wait until the SMS dialog closes and onResume asks for them.
         if (hasContactsPermissions()) {
             readCheckBox.setChecked(true);
         } else {
             readCheckBox.setChecked(false);
-            requestContactsPermissions();
-            asked = "contacts";
+            if (asked == null) {
+                requestContactsPermissions();
+                asked = "contacts";
+            }
         }
 
         overlayLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +82,9 @@
 
         defaultButton.setOnClickListener(v -> {
 
-            // A tap requests only the first missing group and leaves asked unchanged; MainActivity
-            // opens only when SMS and contacts are both granted, whatever the overlay box shows.
+            // A tap requests only the first missing group and records it in asked, so the resume
+            // after its dialog does not ask again; MainActivity opens only when SMS and contacts
+            // are both granted, whatever the overlay box shows.
             if (hasSmsPermissions()) {
                 smsCheckBox.setChecked(true);
                 if (hasContactsPermissions()) {
@@ -93,9 +96,11 @@
                         getActivity().finish();
                 } else {
                     requestContactsPermissions();
+                    asked = "contacts";
                 }
             } else {
                 requestSmsPermissions();
+                asked = "sms";
             }
 
 
